Reordering tracks inside a playlist has no effect: the existing move entry point has an empty body and never stores the new order. A track dragged within a playlist should keep its new place. Provide a way to move a track from one position to another given the playlist's current order, store the resulting order, and hand it back so the screen can show it.

The manager already knows how to store a whole ordering. saveIndexes hands the songs to convertList starting at 0, so [A, B, C] is stored with indexes 0, 1 and 2. Each row's key joins song id and playlist id, so saving the same songs again should replace their rows and change only their indexes. moveItem(Context, long, int, int), however, is an empty method. It also only gets two positions and no songs. Nothing in the manager can read a playlist's stored songs back, so that signature has nothing to reorder.

The caller that shows the playlist already holds the current order, which it passes to saveIndexes. So the natural fix is a moveItem overload that also takes that list. It moves one element and reuses saveIndexes to store the result. I am not building a separate index-shifting scheme that rewrites only the rows between from and to. Storing the full list keeps one code path for positions, and a playlist is small enough that rewriting every row costs little. I leave the old four-argument stub in place, because a caller elsewhere may still call it and removing it would break that code. Its behaviour does not change.

The new method works on a copy of the list, so the caller's list is never mutated behind its back, and it returns the reordered copy for the adapter to use. Some inputs leave the order as it is: a negative position, a position at or beyond the list size, or from equal to to. In those cases the method returns the unchanged copy and stores nothing, so a stray drag event costs no database write. Otherwise it removes the element at from and inserts it at to. After the removal the list is one shorter, so inserting at to puts the element exactly at index to in the final list. That holds for both directions as long as to is below the original size, which the guard ensures.

Take [A, B, C] with from 0 and to 2. Today the call does nothing and the stored indexes stay A0, B1, C2. With the new method, removing A leaves [B, C], inserting at 2 gives [B, C, A], and the stored indexes become B0, C1, A2. The same list moved from 2 to 0 gives [C, A, B] with C0, A1, B2. A call with from 3 on that list returns [A, B, C] untouched and saves nothing. A list containing the same song twice would still collide on the song_playlist key, as it already does for saveIndexes. That is not something this method should change.

A test should check these cases. Moving forward and backward should give the orders above, with the stored index values matching. Out-of-range positions and from equal to to should return the original order and write nothing. The list the caller passes in should be unchanged after any call.

@@ -98,6 +98,24 @@
     }
 
     public static void moveItem(Context context, long playlistId, int from, int to) {
+    }
+
+    /**
+     * Moves the song at position from to position to within the given order and stores the whole
+     * playlist again with indexes from 0, e.g. [A, B, C] moving 0 to 2 gives [B, C, A]. The list
+     * passed in is not changed; the new order is returned. Positions outside the list, or from
+     * equal to to, return the order unchanged and store nothing.
+     */
+    public static List<AudioSong> moveItem(Context context, long playlistId, List<AudioSong> songs, int from, int to) {
+        List<AudioSong> reordered = new ArrayList<>(songs);
+        int size = reordered.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return reordered;
+        }
+        AudioSong moved = reordered.remove(from);
+        reordered.add(to, moved);
+        saveIndexes(context, playlistId, reordered);
+        return reordered;
     }
 
     public static void renamePlaylistPopup(Context context, long playlistId, String playlistName) {
